canIUse answers for only one API per call, so a mini-app that needs several APIs at startup has to make one bridge round trip for each. Let it also accept an optional "names" array of "module/method" strings and return a "results" object that maps each name to true or false. Calls that pass only "name" must get exactly the reply they get now.

Today canIUse reads a single string from the "name" parameter, works out one flag, is_avalible, and replies with a JsonObject whose only key is "available". Nothing else in the parameters is looked at. A mini-app that wants to know about five APIs therefore sends five requests and has to combine five replies on the JS side. The lookup itself needs only a string, so the limit of one name comes from the way the method is laid out: reading the parameter, searching and replying all sit in one body.

I separate the search from the reply. A private function, isApiAvailable, takes the nullable scheme and returns is_avalible, and canIUse calls it for "name" and for each entry of "names". The null check stays inside the search, so a missing "name" still gives false. I considered letting "name" itself hold an array, but it is read through jsonPrimitive, which throws for an array, and "available" would then need two shapes. A separate bound method would also work, but a mini-app would have to find out whether that method exists before using it. An optional parameter on canIUse is simpler, because an older host ignores it and the missing "results" key tells the script to fall back to single calls.

Two inputs show the effect. With {"name":"base/canIUse"} the reply is {"available":true} both now and afterwards, since "base" is registered to GlobalModule and canIUse is bound there. With {"names":["base/canIUse","base/nope"]} the present code finds no "name" and replies {"available":false}. The new code replies {"available":false,"results":{"base/canIUse":true,"base/nope":false}}. I keep "available" tied to "name" alone, so its meaning does not depend on whether "names" was sent, and a comment says so.

Some inputs need a defined outcome. If "names" is absent or is not an array, the safe cast gives null and "results" is left out. An empty array gives an empty "results" object, which confirms that the host understood the parameter. JSON null entries and nested objects or arrays are skipped, so one bad element does not fail the whole query. A number is still a JsonPrimitive, so it is looked up by its text. Duplicate names collapse into one key, which loses nothing because they have the same answer. The new function carries no BindMethod annotation, so it does not become callable from JS.

The header comment says that arguments are read as JSON primitives, which would no longer be the whole truth, so it has to mention the array. Tests should pin the unchanged single-name reply, including the absence of "results", then a mixed list with one known and one unknown method, an empty array, a "names" value that is a plain string, and a list containing null. A request with both parameters should show that each key follows its own input.

@@ -1,7 +1,8 @@
 /*
  * Answers the "base" bridge calls from the mini-app's JS side: system info, opening a link,
  * checking whether an API exists, and launch options. Each bound method reads its arguments from
- * request.params() as JSON primitives, builds a JsonObject or Error, and passes it with the
+ * request.params() as JSON primitives (canIUse also takes an array of them), builds a JsonObject
+ * or Error, and passes it with the
  * originating request to callJSMethodWithNativeMethod. openAction replies later, from the
  * DeepLinkBuilder completion callback. The other three reply before returning.
  */
@@ -12,6 +13,8 @@
 import com.minebex.spotapp.base.App
 import com.minebex.spotapp.miniapp.activity.MiniAppActivity
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -79,6 +82,28 @@
     @BindMethod(method = "canIUse")
     fun canIUse(request: CouponRequest)  {
         val scheme = request.params()?.get("name")?.jsonPrimitive?.contentOrNull
+        // "available" only ever answers for name, whether or not names is sent.
+        val reply = mutableMapOf<String, JsonElement>("available" to JsonPrimitive(isApiAvailable(scheme)))
+
+        // names is an optional array of "module/method" strings. Entries that are null or not
+        // primitives are skipped, and "results" is left out when names is not an array.
+        val names = request.params()?.get("names") as? JsonArray
+        if (names != null){
+            val results = names.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .associateWith { JsonPrimitive(isApiAvailable(it)) }
+            reply["results"] = JsonObject(results)
+        }
+        // A reply is always sent.
+        callJSMethodWithNativeMethod(request, JsonObject(reply))
+    }
+
+    /**
+     * 判断单个api是否存在
+     *
+     * @param scheme "module/method"
+     * @return false when scheme is null, the module is unknown or no method matches
+     */
+    private fun isApiAvailable(scheme: String?): Boolean {
         var is_avalible = false
         if (scheme != null){
             // For "ui/showToast", arr is ["ui","showToast"]. With no slash, module and method are
@@ -104,9 +129,7 @@
                 }
             }
         }
-        // A reply is always sent. It is false when name is missing, the module is unknown or no
-        // method matches.
-        callJSMethodWithNativeMethod(request, JsonObject(mapOf("available" to JsonPrimitive(is_avalible))))
+        return is_avalible
     }
 
     @BindMethod(method = "getLaunchOptions")
